On the plan screen it is easy to lose track of where you are relative to today. The date heading gives only month, day and weekday, so nothing says whether the cards belong to today, and after several steps away the day buttons lead back only one day at a time, loading a plan at each step.

Please let a tap on the date heading go straight back to today's plan, and have the heading name yesterday, today and tomorrow in brackets after the weekday. Other dates keep their present heading. Tapping while today is already selected should not reload the plan.

The heading is built in `changeTitleDate`, which formats the `calendar` field with the pattern "M月d日周" and appends one character from `week`. That gives a correct date but no relation to the present. Someone reading "3月2日周六" has to remember today's date to know whether these are old cards or current ones.

Moving around has the same gap. The handler for `R.id.next_day` sets the day of month to one more and calls `getPlan(calendar)`, so every step is a separate load. If today is Tuesday 5 March 2024 and the selected day is 2 March, getting back takes three taps and three requests for days of which only the last is wanted. `currentDay` sits next to the two day buttons in that flow, yet only `foreDay` and `nextDay` are given the click listener.

The natural place for the shortcut is the heading itself. It already shows the selected day, so tapping it to return to today is easy to grasp, and it needs no layout work or new view. A third button would need a resource and room in the layout. `TextView` becomes clickable once a listener is set, and `this` already dispatches on view ids, so one registration and one more case cover the wiring.

For the jump, `getPlan` already has most of what I need: a null argument sets `calendar` to a fresh instance and requests today's date. Using that is better than resetting the field separately in the click handler, because the reset then lives in one place. One detail there bothers me once the path is used. The null branch calls `Calendar.getInstance()` twice, once for the field that feeds the heading and once for the "day" value in the request. Right at midnight these could fall on different days. I will assign the fresh calendar to `c` and build "day" from it in a single line, so heading and request come from the same instant. For a non-null argument the value sent is the same as now, still formatted as "yyyy-MM-dd".

For the bracketed names I want one comparison that serves all three. A helper takes an offset, builds the current date, shifts it with `add` on the day of month and compares year and day of year with `calendar`. Subtracting milliseconds and dividing by a day's length would be shorter, but both calendars carry a time of day, and a day with a clock change is not 24 hours long, so that sum can be off by one. Comparing calendar fields avoids both problems.

Shifting with `add` also takes care of month and year ends. If today is 31 December 2024 and the user steps forward, the selected day is 1 January 2025; the shifted date also lands on 2025, day 1, and the heading reads "1月1日周三(明天)". Comparing the year matters in the other direction too: 5 March 2023 must not be called today on 5 March 2024 just because the heading pattern leaves the year out.

With today at 5 March 2024, the present lines show "3月5日周二" for today and "3月4日周一" for the day before. The new ones show "3月5日周二(今天)" and "3月4日周一(昨天)". For 2 March both give "3月2日周六", since anything more than a day away gets no suffix. The longer text probably fits between the day buttons, but the layout should be checked on a narrow screen.

Tapping the heading when today is already selected should not send a request, so the new handler returns early in that case. There is one wrinkle: a heading drawn before midnight can be stale. If the user has tomorrow selected and midnight passes, that day is now today while the text still says 明天. So the early return redraws the heading first, which corrects the label at no network cost. If instead the old today was selected, the comparison against the current date fails and the tap loads the new day, which is what the user expects.

A few comments have to follow the behaviour. The description at the top says the day buttons move the selected day; now the heading does too. The note above `changeTitleDate()` inside `getPlan` says every caller passes the field, which stops being true once the heading passes null. The description of the heading format needs the bracketed names as well.

A test should fix the current date and pin the heading for offsets of minus two, minus one, zero, one and two days, with a pair that crosses a year end and a date exactly one year earlier. It should also check that a tap from another day sends one request carrying today's date, and that a tap on today sends none.

@@ -1,7 +1,8 @@
 /*
- * Shows the study-plan cards for one chosen day and lets the user step to the previous or next day
- * or open a calendar screen. The shared calendar field holds the selected day: the day buttons
- * move it and getPlan reads it to build a JSON request with the user id, learn time and date.
+ * Shows the study-plan cards for one chosen day and lets the user step to the previous or next day,
+ * tap the date heading to return to today, or open a calendar screen. The shared calendar field
+ * holds the selected day: the day buttons and the heading move it and getPlan reads it to build a
+ * JSON request with the user id, learn time and date.
  * Results replace the contents of planCardList, which the adapter renders. Only one request is
  * active at a time; a newer call or onDestroy cancels the older one.
  */
@@ -89,6 +90,7 @@
         listView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), 1, false));
         listView.setAdapter(planCardAdapter);
         foreDay.setOnClickListener(this);
+        currentDay.setOnClickListener(this);
         nextDay.setOnClickListener(this);
         calendar = Calendar.getInstance();
         listView.setEmptyView(emptyView);
@@ -140,12 +142,11 @@
             jsonObject.put("useTime", MyApplication.getMyApplication().getUserInfo().getLearnTime());
             if (c == null) {
                 calendar = Calendar.getInstance();
-                jsonObject.put("day", DateUtil.getDateString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
-            } else {
-                jsonObject.put("day", DateUtil.getDateString(c.getTimeInMillis(), "yyyy-MM-dd"));
+                c = calendar;
             }
-            // The title is drawn from the calendar field rather than from the argument; every
-            // caller shown passes that field.
+            jsonObject.put("day", DateUtil.getDateString(c.getTimeInMillis(), "yyyy-MM-dd"));
+            // The title is drawn from the calendar field rather than from the argument. Callers
+            // pass that field, or null to have it reset to today.
             changeTitleDate();
             RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
             getPlan = RestClient.getStudyApiInterface().getPlanByDay(body);
@@ -198,12 +199,49 @@
     }
     /**
      * Formats the month, day and "周" with SimpleDateFormat, then appends the weekday character.
-     * For example, 5 March falling on a Tuesday (DAY_OF_WEEK 3) gives "3月5日周二".
+     * For example, 5 March falling on a Tuesday (DAY_OF_WEEK 3) gives "3月5日周二". Yesterday,
+     * today and tomorrow are also named in brackets, as in "3月5日周二(今天)".
      */
     private void changeTitleDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日周", Locale.CHINA);
         currentDay.setText(simpleDateFormat.format(calendar.getTime()));
         currentDay.append(week[calendar.get(Calendar.DAY_OF_WEEK)]);
+        String relativeDay = getRelativeDay();
+        if (!relativeDay.isEmpty())
+            currentDay.append("(" + relativeDay + ")");
+    }
+    /**
+     * Names the selected day when it is at most one day from today; any other day gives "".
+     */
+    private String getRelativeDay() {
+        if (isDaysFromToday(0))
+            return "今天";
+        if (isDaysFromToday(-1))
+            return "昨天";
+        if (isDaysFromToday(1))
+            return "明天";
+        return "";
+    }
+    /**
+     * Compares calendar fields rather than milliseconds, so the time of day plays no part. The
+     * offset is in days, negative for the past.
+     */
+    private boolean isDaysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Selects today and loads its plan. When today is already selected only the heading is
+     * redrawn, because its bracketed name may date from before midnight.
+     */
+    private void backToToday() {
+        if (isDaysFromToday(0)) {
+            changeTitleDate();
+            return;
+        }
+        getPlan(null);
     }
     @Override
     public void onDestroy() {
@@ -234,6 +272,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
                 getPlan(calendar);
                 break;
+            case R.id.current_day:
+                backToToday();
+                break;
             case R.id.right1_:
                 // Passes the selected day and the cards currently loaded for it.
                 CalendarActivity2.startInstanceActivity(getActivity(), calendar, planCardList);
